The share bean drives the share dialog through data binding, but only a new shop logo tells the layout to refresh. If the goods name, description, image, price, shop name or QR info is filled in after the dialog is bound, the dialog keeps showing the old or empty text. The nested QR info cannot report changes at all. Every share property, including the nested QR fields, should be observable, so a bound dialog follows any value as it arrives. Setting a value that is already held should not make the layout rebind.

The bean extends BaseObservable, but that only helps a bound layout if the setters announce their changes. Right now `setShopLogo` is the only setter that calls `notifyPropertyChanged`, with `BR.shopLogo`. Every other setter just assigns its field. So a layout bound to `data.shopName`, `data.money`, `data.goodsDescription`, `data.imageUrl` or `data.qrcode` reads those values once, when the binding first runs or is re-run. After that it shows whatever was there at that moment.

The callers show why this matters. One share-dialog binding reads the shop name, the QR block, the money text and the goods description. Another reads the image URL and the shop logo. The goods-details view model fills the bean field by field, and the detail activity sets money and shop name separately. If any of those setters runs after the dialog is bound, only the shop logo reaches the screen.

The nested classes are worse off. `QrBean` and `InfoBean` are plain Serializable classes, so a change to the slogan, url, first or second string inside an existing QR block cannot be observed even in principle.

A concrete case shows the gap. Suppose the dialog is bound while the bean holds shopName null and money null. A caller then sets shopName to "A" and money to "9.90". Today no callback fires, and the dialog keeps empty text until someone re-executes the binding by hand. With every setter notifying, the binding gets `BR.shopName` and `BR.money` and redraws those two views.

There is a second, smaller case. Call `setShopLogo("x")` twice. Today that raises two notices and rebinds the logo view twice, which probably reloads the same image. I want a setter that receives the value it already holds to stay silent.

I see two ways to get there. The simplest is to call `notifyChange()` from every setter, which needs no new BR ids. But it invalidates every bound expression on each field write. During the view model's setup, which sets six or seven fields in a row, that means a full rebind per field.

The other option is to switch the fields to ObservableField wrappers. That would change the getter types that the binding code and callers rely on, such as `getMoney()` returning String. It would also change what Java serialization writes for the bean, and saved or passed share data may depend on that.

So I keep the fields and getter types exactly as they are. I mark each getter `@Bindable`, which makes the binding processor produce a BR id named after the property: `skdId`, `goodsName`, `goodsDescription`, `goodsLogo`, `imageUrl`, `money`, `shopName`, `shopLogo` and `qrcode`. For the nested classes it produces `info`, `slogan`, `url`, `first` and `second`. Each setter then notifies with its own id. This needs the `androidx.databinding.Bindable` import, which comes from the same library as the BaseObservable import already in use.

For the nested block, `QrBean` and `InfoBean` now extend BaseObservable as well as implementing Serializable. Data binding listens along an observable chain. With that, a layout expression like `data.qrcode.info.url` follows a replaced QR block, a replaced info object and a changed url string alike. `setInfo` notifies `BR.info`, and the four InfoBean setters notify their own ids.

Serialization stays compatible with what the outer class already does. The first non-serializable superclass is BaseObservable, and it has a public no-argument constructor. Its callback registry is probably held in a transient field, so listeners are never written out. The serialized field set of each class stays the same: no fields are added and no serialVersionUID is introduced. The computed stream class descriptors may shift with the new superclass on the nested classes. That only affects streams written by an older build, and this bean is probably written and read within the same running app.

The check for an unchanged value lives in one private static helper on the outer class, `same(Object, Object)`. It is null-safe: it returns true when both values are null, or when the current value equals the new one. I write it by hand instead of using java.util.Objects so it does not depend on the Android API level.

The nested static classes can call the enclosing class's private static method directly, so all fourteen setters share it. For the String fields this compares text. For `qrcode` and `info` it falls back to reference identity, because neither QR class overrides equals. A new QrBean instance with equal content still counts as a change and notifies, which is the safe direction.

A few edge cases are worth stating. Setting a field from null to null stays silent. Setting it from "x" to null notifies. Setting "x" again after "x" stays silent, and this is the one behaviour that changes for `setShopLogo`: it used to notify unconditionally. A repeated identical logo no longer triggers a rebind, but the stored value is the same either way, so nothing bound can show anything different.

The existing comment in `setShopLogo`, about views keeping the old value without the notice, is still accurate, so it stays. The class header comment does need rewriting. It currently says only `setShopLogo` raises a change notice, which becomes false. The new header says that all three classes are observable, that each setter notifies its own property, and that repeats are silent. The Serializable sentence in the header stays true.

Outside this class, the share-dialog bindings are generated. Once the processor sees the new ids, they probably regenerate with dirty flags for the newly observable properties. Their reads of `getShopName()`, `getQrcode()`, `getMoney()`, `getGoodsDescription()`, `getImageUrl()` and `getShopLogo()` compile unchanged. The plain callers, such as the view model, the dialog's WeChat share call and the detail activity, use only getters and setters whose signatures stay identical.

A test should register an OnPropertyChangedCallback on a fresh bean and call each setter once. It should assert that exactly one callback arrives with the matching BR id, and that a second call with an equal value, or null after null, produces none. For the nested path, it should attach a callback to an InfoBean, change its url, and expect `BR.url`. Finally, it should serialize and deserialize a fully populated bean with a QR block and check that every string survives, that the restored objects accept new callbacks, and that they notify normally.

@@ -1,14 +1,16 @@
 /*
  * Holds the content of one share: goods name, description, goods logo, image URL, price text, shop
  * name and logo, and skdId. It also holds a nested QR block whose info carries slogan, url, first
- * and second strings. The outer class extends BaseObservable, but only setShopLogo raises a change
- * notice, so a bound layout updates by itself only when the shop logo is replaced. All three
- * classes are Serializable, so the whole tree can be written with Java serialization as long as
- * every nested object is set to one of these types.
+ * and second strings. All three classes extend BaseObservable and every getter is @Bindable, so each
+ * setter raises a change notice for its own property and a bound layout follows any value, including
+ * the nested QR info, without the binding being re-run by hand. A setter handed the value it already
+ * holds raises no notice. All three classes are Serializable, so the whole tree can be written with
+ * Java serialization as long as every nested object is set to one of these types.
  */
 package com.jt.common.bean.share;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 import com.jt.common.BR;
 import java.io.Serializable;
 
@@ -30,132 +32,209 @@
     private String shopLogo;
     private QrBean qrcode;
 
+    @Bindable
     public String getSkdId() {
         return skdId;
     }
 
     public void setSkdId(String skdId) {
+        if (same(this.skdId, skdId)) {
+            return;
+        }
         this.skdId = skdId;
-    }
-
+        notifyPropertyChanged(BR.skdId);
+    }
+
+    @Bindable
     public String getGoodsName() {
         return goodsName;
     }
 
     public void setGoodsName(String goodsName) {
+        if (same(this.goodsName, goodsName)) {
+            return;
+        }
         this.goodsName = goodsName;
-    }
-
+        notifyPropertyChanged(BR.goodsName);
+    }
+
+    @Bindable
     public String getGoodsDescription() {
         return goodsDescription;
     }
 
     public void setGoodsDescription(String goodsDescription) {
+        if (same(this.goodsDescription, goodsDescription)) {
+            return;
+        }
         this.goodsDescription = goodsDescription;
-    }
-
+        notifyPropertyChanged(BR.goodsDescription);
+    }
+
+    @Bindable
     public String getGoodsLogo() {
         return goodsLogo;
     }
 
     public void setGoodsLogo(String goodsLogo) {
+        if (same(this.goodsLogo, goodsLogo)) {
+            return;
+        }
         this.goodsLogo = goodsLogo;
-    }
-
+        notifyPropertyChanged(BR.goodsLogo);
+    }
+
+    @Bindable
     public String getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
+        if (same(this.imageUrl, imageUrl)) {
+            return;
+        }
         this.imageUrl = imageUrl;
-    }
-
+        notifyPropertyChanged(BR.imageUrl);
+    }
+
+    @Bindable
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
+        if (same(this.money, money)) {
+            return;
+        }
         this.money = money;
-    }
-
+        notifyPropertyChanged(BR.money);
+    }
+
+    @Bindable
     public String getShopName() {
         return shopName;
     }
 
     public void setShopName(String shopName) {
+        if (same(this.shopName, shopName)) {
+            return;
+        }
         this.shopName = shopName;
-    }
-
+        notifyPropertyChanged(BR.shopName);
+    }
+
+    @Bindable
     public String getShopLogo() {
         return shopLogo;
     }
 
     public void setShopLogo(String shopLogo) {
+        if (same(this.shopLogo, shopLogo)) {
+            return;
+        }
         this.shopLogo = shopLogo;
         // Tells registered binding callbacks that the property id BR.shopLogo changed; without it,
         // views bound to the logo would keep showing the old value until the binding is re-run.
         notifyPropertyChanged(BR.shopLogo);
     }
 
+    @Bindable
     public QrBean getQrcode() {
         return qrcode;
     }
 
     public void setQrcode(QrBean qrcode) {
+        if (same(this.qrcode, qrcode)) {
+            return;
+        }
         this.qrcode = qrcode;
+        notifyPropertyChanged(BR.qrcode);
+    }
+
+    /**
+     * True when a setter is handed the value it already holds, so no change notice is needed.
+     * Shared by the nested QR classes.
+     */
+    private static boolean same(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
      * Wrapper around the QR info. getInfo returns null until setInfo runs, so a caller reading
      * getQrcode().getInfo() must null-check both levels.
      */
-    public static class QrBean implements Serializable {
+    public static class QrBean extends BaseObservable implements Serializable {
         private InfoBean info;
 
+        @Bindable
         public InfoBean getInfo() {
             return info;
         }
 
         public void setInfo(InfoBean info) {
+            if (same(this.info, info)) {
+                return;
+            }
             this.info = info;
-        }
-
-        public static class InfoBean implements Serializable {
+            notifyPropertyChanged(BR.info);
+        }
+
+        public static class InfoBean extends BaseObservable implements Serializable {
             private String slogan;
             private String url;
             private String first;
             private String second;
 
+            @Bindable
             public String getSlogan() {
                 return slogan;
             }
 
             public void setSlogan(String slogan) {
+                if (same(this.slogan, slogan)) {
+                    return;
+                }
                 this.slogan = slogan;
-            }
-
+                notifyPropertyChanged(BR.slogan);
+            }
+
+            @Bindable
             public String getUrl() {
                 return url;
             }
 
             public void setUrl(String url) {
+                if (same(this.url, url)) {
+                    return;
+                }
                 this.url = url;
-            }
-
+                notifyPropertyChanged(BR.url);
+            }
+
+            @Bindable
             public String getFirst() {
                 return first;
             }
 
             public void setFirst(String first) {
+                if (same(this.first, first)) {
+                    return;
+                }
                 this.first = first;
-            }
-
+                notifyPropertyChanged(BR.first);
+            }
+
+            @Bindable
             public String getSecond() {
                 return second;
             }
 
             public void setSecond(String second) {
+                if (same(this.second, second)) {
+                    return;
+                }
                 this.second = second;
+                notifyPropertyChanged(BR.second);
             }
         }
     }
